Appending only part of a byte array to a ByteBuffer forces callers to cut out the slice first. That costs an extra allocation and copy each time, and the file readers and writers do this often. The buffer should accept an array together with an offset and a count, append exactly those bytes, and reject a range that falls outside the array with a clear message.

Today `append(byte[])` is the only bulk way in. It takes the whole array, calls `setLength(start + dataLength)` to grow the buffer, and then copies the bytes one at a time. A caller holding a larger array, or wanting to move part of one buffer onto another, has to call `getRange` first. `getRange` goes through `BinaryFunction.slice`, which probably allocates a new array, so the bytes are copied twice. Text reading already does this: it takes a suffix with `getRange(lastSequenceEnd, byteCount)` and then appends it. That is the gap: the buffer knows how to grow and copy, but the starting point and the size of the copy are fixed to the whole array.

I want an overload `append(byte[] data, int offset, int count)` that does the real work. `append(byte[])` then keeps its special case for null, which still writes the four ASCII bytes of "null", and otherwise delegates with offset 0 and `data.length`. That keeps one copy path instead of two. I could instead have callers build a `withArray` wrapper around their array and copy from that, but a wrapper still starts at the array's first byte and does nothing about offsets. The new method uses `System.arraycopy`, which the class already uses in `setLength`, in place of the byte loop. The result is the same, and that loop's comment about `setLength` having grown the array moves to the copy.

Bounds come first, before any state changes. The range is rejected when `offset < 0`, `count < 0`, `offset > data.length`, or `count > data.length - offset`. I write the last test as a subtraction so that a large offset plus count cannot overflow into a negative sum and slip through. A rejected range reports through `Assert.error`, built with `CharBuffer.join2`/`join3` and `IntFunction.toString` in the same way `checkIndex` does. A `return` follows so that `_length` is never moved if the assertion does not throw. The new overload does not accept null: the "null" text is a quirk of the whole-array form, and a null array with an offset has no sensible meaning.

Take a buffer holding 1, 2, 3 and the array 10, 20, 30, 40. Today, appending 20 and 30 takes `getRange`-style slicing to a new two-byte array and then `append`. With the new lines, `append(arr, 1, 2)` leaves length 5 and contents 1, 2, 3, 20, 30. `append(arr, 2, 3)` fails with "ByteBuffer: range out of bounds (offset = 2, count = 3, array length = 4)" and the length stays at 3. A count of 0 behaves as appending an empty array does now: `setLength(start)` still runs, and it grows the backing array when the length already equals the capacity, because that test is `>=`.

Tests should check that the whole-array and null forms give the same bytes as before. They should also cover a mid-array range, a range that forces growth (16 bytes present, then more appended), and the rejected cases: negative offset, negative count, offset past the end, and an overflowing offset plus count.

@@ -103,23 +103,8 @@
 			}
 		else
 			{
-			// Save off the initial _length so we know the position at which to
-			// start
-			// copying items from the passed in array.
-			int start = _length;
-			int dataLength = data.length;
-
-			// Extend _length by the length of the passed in array.
-			this.setLength(start + dataLength);
-
-			// Copy the contents from the new array into the buffer one element
-			// at a time.
-			byte[] buf = _buffer;
-			// setLength above has already grown the array, so these writes need no bounds check.
-			for (int j = 0; j < dataLength; j++)
-				{
-				buf[start + j] = data[j];
-				}
+			// The whole array is appended as the range starting at 0.
+			this.append(data, 0, data.length);
 			}
 		}
 
@@ -213,6 +198,32 @@
 		}
 
 	/*
+	 * Append count items of an array, starting at offset, to the end of the
+	 * collection. Unlike append(byte[]), a null array is not accepted.
+	 */
+	public void append(byte[] data, int offset, int count)
+		{
+		int dataLength = data.length;
+
+		// Reject the range before touching _length. The subtraction avoids overflow of offset + count.
+		if (offset < 0 || count < 0 || offset > dataLength || count > dataLength - offset)
+			{
+			Assert.error(CharBuffer.join2(CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("ByteBuffer: range out of bounds (offset = ", IntFunction.toString(offset)), ", count = ", IntFunction.toString(count)), ", array length = ", IntFunction.toString(dataLength)), ")"));
+			return;
+			}
+
+		// Save off the initial _length so we know the position at which to
+		// start copying items from the passed in array.
+		int start = _length;
+
+		// Extend _length by the number of items being appended.
+		this.setLength(start + count);
+
+		// setLength above has already grown the array, so the copy needs no further bounds check.
+		System.arraycopy(data, offset, _buffer, start, count);
+		}
+
+	/*
 	 * Set a range of items starting at an index in the collection. This
 	 * simplifies setting and range of items because with this method only one
 	 * range check is do instead of having to do a range check for each individ
